The track-change log only writes a line for each track that has been assigned to a renderer. A renderer that ends up with nothing is not mentioned, and a track that no renderer can take disappears from the log entirely. When no renderer gets any track, the callback logs nothing at all. These are the cases where someone reads this log to find out why sound or picture is missing. We want a track change to say which renderers have no tracks, and to list the tracks no renderer took with their formats. The existing per-track lines and the FINE level should stay as they are.

onTracksChanged asks the selector for its current mapping and handles one unusual case, a null mapping, which gets its own message and an early return. After that it goes through the renderers, then the groups of each renderer, then the tracks of each group, and the only logging call sits in the innermost loop. So a line appears only for a track that a renderer has been given. Anything that leaves one of those loops with nothing to do leaves the log with nothing to say.

There are two such gaps. The first is a renderer whose group array has length 0: the group loop does not run, and the log never mentions that renderer. The second is a group that the selector could not hand to any renderer. Since the walk only asks for getTrackGroups(renderer), those groups are never visited. The library keeps them in the same mapping object, available through getUnassociatedTrackGroups(), so the information is at hand and simply goes unread.

Take a mapping with two renderers, where renderer 0 has one group of three tracks, renderer 1 has no groups, and one further group with a single track went to nobody. Today that gives three lines, all for renderer 0, and reads as if the media had three tracks and the player one renderer. With the new lines the same three come first, unchanged, followed by "Renderer 1: no tracks" and then "Unmapped group 0 track 0: " with the format. The last two together point straight at a stream the device cannot handle.

The extreme case is worse. With two renderers that both have zero groups, the present code writes nothing, and a reader would take the tracks logged by an earlier change as still current. It is also indistinguishable from the callback not firing, even though the null mapping right above it does get a message. After the change this input gives "Renderer 0: no tracks" and "Renderer 1: no tracks", plus any unmapped tracks. Only a mapping with no renderers and no unmapped groups would still be silent, and I see no use in a message for a player without renderers.

The callback also receives trackGroups, and I could compare that array with what the renderers got to work out what is left over. I prefer not to. The class deliberately reads the selector's mapping and ignores its arguments, and a comparison would need matching logic for an answer the mapping already holds. Staying with the one mapping object also means that all lines of a track change describe the same state.

The unmapped tracks need a slightly different line from the others. There is no renderer index to print, and getTrackFormatSupport wants one, so there is no support value either; I print the format alone. The group number is the position among the unmapped groups, not in the media as a whole, so the message says "Unmapped group" and the comment spells this out. I put the walk in a small private method, because two more nested loops at the end of the callback would make it hard to read. An empty array simply produces no lines there, which is right for ordinary media.

I keep everything at FINE. An unmapped track is not necessarily a fault, since media can carry tracks a player has no use for, and the class comment promises tracks at that level. That comment and the one at the top of the file speak only of the mapping and the mapped tracks, so both should mention the new cases. The comment above the loop gets the same treatment; its example of six lines still holds when every renderer has tracks and nothing is left over. AscExoPlayer builds the logger with its track selector, and neither the constructor nor any callback signature changes, so it needs no adjustment.

A test should feed a mapping like the first example and check for exactly five messages in order, with the first three identical to today's. A second should use only empty renderers and expect one line for each. A third should pin down that a fully mapped set of tracks yields no extra lines, and a fourth that a null mapping still yields just its single message, because the return comes before any of the new code.

@@ -3,7 +3,8 @@
  * through SdkLog, and changes no playback state. State changes and DRM key loads go at INFO, load
  * errors at WARNING, player and DRM errors at SEVERE with their exceptions, and the rest at FINE.
  * On a track change it ignores the arguments it is given and walks the track selector's current
- * mapping instead.
+ * mapping instead; there it also names each renderer that has no tracks and lists the tracks that no
+ * renderer took.
  */
 package com.sollaza.sdk.lib.an.exoplayer;
 
@@ -30,7 +31,8 @@
 
 /**
  * Logs what the player, its renderers, its media sources and its DRM session manager report:
- * states and errors at INFO and above, loads, formats and the mapped tracks at FINE.
+ * states and errors at INFO and above, loads, formats and the tracks, mapped to a renderer or not,
+ * at FINE.
  */
 public class PlaybackDebugLogger implements ExoPlayer.EventListener, AudioRendererEventListener, VideoRendererEventListener,
         MetadataRenderer.Output, AdaptiveMediaSourceEventListener, ExtractorMediaSource.EventListener,
@@ -69,11 +71,16 @@
             SdkLog.getLogger().log(Level.FINE, "Tracks changed: no mapped tracks");
             return;
         }
-        // One line per track with its format and the renderer's support for it; for example, 2
-        // renderers each with 1 group of 3 tracks log 6 lines.
+        // One line per mapped track with its format and the renderer's support for it; for example,
+        // 2 renderers each with 1 group of 3 tracks log 6 lines. A renderer without tracks gets one
+        // line of its own, so that it does not go missing from the log.
         for (int renderer = 0; renderer < info.length; renderer++)
         {
             TrackGroupArray groups = info.getTrackGroups(renderer);
+            if (groups.length == 0)
+            {
+                SdkLog.getLogger().log(Level.FINE, "Renderer " + renderer + ": no tracks");
+            }
             for (int group = 0; group < groups.length; group++)
             {
                 for (int track = 0; track < groups.get(group).length; track++)
@@ -83,6 +90,24 @@
                 }
             }
         }
+        logUnmappedTracks(info.getUnassociatedTrackGroups());
+    }
+
+    /**
+     * Logs one line per track that no renderer took; logs nothing if every group was mapped. The
+     * group number counts within the unmapped groups only, and there is no support value because
+     * support is always that of a renderer.
+     */
+    private void logUnmappedTracks(TrackGroupArray groups)
+    {
+        for (int group = 0; group < groups.length; group++)
+        {
+            for (int track = 0; track < groups.get(group).length; track++)
+            {
+                SdkLog.getLogger().log(Level.FINE, "Unmapped group " + group + " track " + track + ": "
+                        + groups.get(group).getFormat(track));
+            }
+        }
     }
 
     @Override
